The small-window switch can only be reached by opening the menu and clicking the entry, which is slow when switching often during work. There is no way to put it on a keyboard shortcut. Users should be able to choose a shortcut for the menu entry by setting the system property cadbox.sizeSwitch.shortcut at startup, written in Swing key-stroke notation such as "ctrl shift W". The shortcut should show next to the menu text and trigger the same switch as a click. If the property is unset, blank or unreadable, the menu should behave exactly as it does today.

Today the action reaches users only through the menu item built in getMenuPresenter. That item is a local SpecialMenuItem that implements DynamicMenuContent. Each time the platform builds or refreshes the menu it calls getMenuPresenters, which sets the text from the bundle key returned by getNameKey and the icon from iconResource. A click goes through the attached ActionListener straight to runAction, because performAction is empty. Nothing sets an accelerator on the item, so the only way to switch is two clicks through the menu.

The menu item is the right place to add a shortcut. A JMenuItem accelerator is drawn next to the text, and while the item sits in the window's menu bar it also fires the item's action listeners. Those listeners already call runAction, so a shortcut press fetches the button frame and activates it exactly as a click does. No new invocation path is needed, and the existing comment that clicks go straight to runAction stays true.

The shortcut needs a source. The file already reads its texts from a resource bundle, but a bundle key would need the properties file changed as well, and it would fix the shortcut per build instead of per user. A system property is self-contained and can be set per installation in the launcher options. Swing's KeyStroke.getKeyStroke(String) already parses a readable notation such as "ctrl shift W", so I do not need my own parser. I expose the property name as a public constant, SHORTCUT_PROPERTY, so code and tests refer to one spelling, and I document the notation there.

I do the lookup in a small helper, configuredShortcut. It reads the property, returns null when the value is unset or blank after trimming, and otherwise returns KeyStroke.getKeyStroke of the trimmed value. That method returns null for input it cannot parse, so a typo produces no shortcut and no exception. The menu then looks as it does today. I make the helper package-private so a test in the same package can call it directly.

The name of the helper needs care. getMenuPresenters runs inside the local class, which extends JMenuItem. Unqualified calls there resolve against JMenuItem first, and getNameKey only works because JMenuItem has no such method. JMenuItem does have getAccelerator, and a name like getShortcut could clash with other Swing names. configuredShortcut is unambiguous and resolves to the enclosing action.

The accelerator is applied inside getMenuPresenters, next to setText and setIcon, and not once in getMenuPresenter. The platform calls getMenuPresenters, and through synchMenuPresenters the same code, on every build or refresh, so the property is re-read each time and a value changed at runtime takes effect on the next refresh. I pass the helper's result to setAccelerator unconditionally. A null result then clears any shortcut set on an earlier refresh instead of leaving a stale one. I update the javadoc of getMenuPresenter, which today says only text and icon are set there, and the header comment of the file, so both describe the shortcut.

Two examples show the behaviour. With the property unset, System.getProperty returns null, the helper returns null, and setAccelerator(null) leaves the item without a shortcut, just as now. With the property set to "ctrl shift W", the trimmed value parses to a key stroke for W with control and shift. The menu shows that shortcut beside the SIZE_SWITCH_BIG text, and pressing it while the main window has focus calls runAction. A value like "ctrl+W" is a single token with no known key name, so getKeyStroke returns null and there is again no shortcut. A value of spaces only is blank after trimming and is treated as unset before it reaches the parser.

There are limits to keep in mind. The accelerator only fires while the item is installed in the menu bar of a focused window. Once runAction has hidden the main window in favour of the button frame, the shortcut does nothing until the main window is back. That is acceptable, because the action has nothing to do in that state anyway. The key chosen could also collide with a shortcut the platform already binds through its own keymap. Which one wins is up to the user's choice of key, so I leave it to the user and do not try to detect conflicts.

Nothing else changes. getName, getNameKey, iconResource, isEnabled, runAction and performAction keep their behaviour. The class stays final with the same public names, and the stored data the button frame writes is untouched. The only new import is javax.swing.KeyStroke, next to the other javax.swing imports.

A test should pin down configuredShortcut. With the property cleared it returns null. With "ctrl shift W" it equals KeyStroke.getKeyStroke of the W key code with the control and shift down masks. Surrounding spaces give the same result. Blank and unparsable values give null. A second check should build the menu item, call getMenuPresenters with the property set and then cleared, and assert that the accelerator appears and is removed again. The test must restore the system property afterwards so other tests are not affected.

@@ -2,6 +2,8 @@
  * A platform action that swaps the main window for a small, always-on-top button frame. Both its
  * menu item and its direct invocation call runAction. That fetches the single button frame for the
  * main window and activates it, hiding the main window until the button frame is closed.
+ * The menu item can carry a keyboard shortcut, read from the system property
+ * cadbox.sizeSwitch.shortcut in key stroke notation, for example "ctrl shift W".
  */
 package de.valnevio.cadbox.core.ui;
 
@@ -13,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.DynamicMenuContent;
 import org.openide.util.HelpCtx;
@@ -26,8 +29,15 @@
 public final class sizeSwitch extends CallableSystemAction {
 
     /**
-     * A new menu item is built on each call. Its text and icon are set in getMenuPresenters, which
-     * the platform calls through DynamicMenuContent each time the menu is built or refreshed.
+     * System property holding the shortcut for the menu item, in the notation accepted by
+     * KeyStroke.getKeyStroke(String), for example "ctrl shift W". Unset or blank means no shortcut.
+     */
+    public static final String SHORTCUT_PROPERTY = "cadbox.sizeSwitch.shortcut";
+
+    /**
+     * A new menu item is built on each call. Its text, icon and shortcut are set in
+     * getMenuPresenters, which the platform calls through DynamicMenuContent each time the menu is
+     * built or refreshed, so a changed shortcut property takes effect on the next refresh.
      */
     public JMenuItem getMenuPresenter() {
         /**
@@ -41,6 +51,9 @@
                 // The leading slash makes the path absolute from the classpath root, because
                 // iconResource returns it without one.
                 setIcon(new ImageIcon(getClass().getResource('/' + iconResource())));
+                // Re-read on every refresh; null clears a shortcut that is no longer configured.
+                // A shortcut press fires the same action listener as a click.
+                setAccelerator(configuredShortcut());
                 return new JComponent[]{this};
             }
 
@@ -96,6 +109,19 @@
         return "SIZE_SWITCH_BIG";
     }
 
+    /**
+     * Returns the shortcut configured through SHORTCUT_PROPERTY, or null if the property is unset,
+     * blank or cannot be parsed as a key stroke.
+     */
+    KeyStroke configuredShortcut() {
+        String spec = System.getProperty(SHORTCUT_PROPERTY);
+        if (spec == null || spec.trim().length() == 0) {
+            return null;
+        }
+        // getKeyStroke returns null for malformed input, so a typo simply means no shortcut.
+        return KeyStroke.getKeyStroke(spec.trim());
+    }
+
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
     }
